The movie list adapter can only show the list it was built with. It offers no way to replace the rows, append another batch of entries, or learn that the user has scrolled to the bottom. A screen that wants to load a category page by page, or refresh it, has to build and attach a new adapter each time, which throws away the scroll position. I want the adapter to accept a new list and appended entries in place. It should also tell the host once per batch when the last row appears, so the next batch can be fetched.

Today the adapter takes an ArrayList of Category entries in its constructor and keeps that reference. getItemCount reports its size, or zero when the list is null. bindMovie fills each row's title and poster and installs a click listener that opens the detail screen. The list field is never touched again after construction, and the adapter never hears from the screen that owns it. The host fragment builds it with new MovieListAdapter(getActivity(), categories) and checks getItemCount() == 0 to decide whether anything came back. That is all the adapter supports: one fixed list, shown once.

The gap is that paging or refreshing is impossible without swapping adapters. A new adapter resets the RecyclerView's scroll position. Appended rows also cannot animate in, because RecyclerView only gets precise change notifications from the adapter that already holds the data. The adapter is the only object that knows which row is the last one being bound, so it is the natural place to signal "the user reached the end". A scroll listener in the host could work that out too, but it would duplicate what bindMovie already knows from its position argument.

I plan three public operations plus a small nested listener interface. setMovies replaces the backing list and calls notifyDataSetChanged, because a wholesale replacement has no meaningful range to report. addMovies takes a Collection of Category so callers can pass any list type, which is why java.util.Collection has to be imported. It records the old size, appends, and calls notifyItemRangeInserted(start, more.size()) so only the new rows are laid out. setOnEndReachedListener registers a listener whose single method receives the number of loaded rows. A host can use that count as an offset for its next request.

addMovies has a few edge cases. If this.movies is null, which the constructor allows and getItemCount already tolerates, it creates a new ArrayList before appending. If the incoming collection is null or empty, it returns without notifying anything. I also keep the constructor's behaviour of holding the caller's list rather than copying it. The host may still be holding that same list, and copying would silently change what it observes today. The catch is that addMovies appends into that shared list. I am documenting that on the constructor instead of changing it, so the host's existing getItemCount check keeps seeing exactly what it sees now.

The end-of-list signal lives at the bottom of bindMovie. When a listener is set, the end has not been reported yet, and position == getItemCount() - 1, the adapter sets endReported to true and asks for more. The flag matters because RecyclerView rebinds the last row whenever the user scrolls it off and back on, or when layout is recomputed. Without the flag, one page of twenty rows could trigger the same request many times. Both addMovies and setMovies clear the flag, so the next last row can report again.

An empty batch handed to addMovies returns early and leaves the flag set. I think that is the right behaviour: an empty page means the source has run dry, and the adapter should stop asking until the host calls setMovies with a fresh list. The host does not need a separate "no more data" switch for this.

The listener is not called directly from inside bindMovie. A host that responds synchronously by calling addMovies would then trigger notifyItemRangeInserted while RecyclerView is still in the middle of a layout pass, and RecyclerView rejects that. So the adapter posts the call through holder.root.post with a Runnable, and it captures the row count in a final local before posting. The count passed out is therefore the count at the moment the end was reached, even if other changes happen before the Runnable runs. Inside run() I check the listener field again, because the host may have unregistered it with setOnEndReachedListener(null) in the meantime.

Take an example with twenty entries and a listener set. Binding position 19 today does only the title, poster and click listener. With the new code it also sets endReported and posts onEndReached(20). Binding position 19 again after scrolling back leaves the count unchanged and the flag set, so nothing more happens. If the host then calls addMovies with twenty more entries, start is 20, notifyItemRangeInserted(20, 20) fires, and the flag is cleared. Binding position 39 then reports onEndReached(40). Rebinding position 19 after that append does nothing, because 19 is no longer getItemCount() - 1.

Second example: the host calls addMovies with an empty list after the second page. Nothing is inserted, the flag stays set, and binding position 39 again produces no further request. If the host later calls setMovies with a new list of ten, notifyDataSetChanged runs, the flag clears, and binding position 9 reports onEndReached(10).

The click handling already suits this. Each bind captures the Category object itself in a final local rather than the position. A row that keeps its old binding after an insertion elsewhere still opens the entry it displays, and a recycled row gets a new listener when it is rebound. The extras "Id" and "name", the tracker call, and the Picasso load with the encoded base URL all stay as they are.

A few cases need no new code. An adapter with zero rows never binds anything, so it never reports the end. That matches the host's current practice of checking getItemCount() == 0 and showing its own empty state. A listener registered after the last row has already been bound will not fire until that row is bound again or new rows arrive. That seems acceptable, since hosts normally register it right after construction. The class comment at the top gains a sentence describing the in-place updates and the one-shot end signal, so it stays accurate.

A test should pin down several things. addMovies on a null list creates the list and reports an insertion starting at 0. addMovies with an empty or null collection neither notifies nor clears the flag. Binding the last position twice posts only one onEndReached, carrying the count at that time. After addMovies or setMovies, binding the new last position reports again. Binding any position other than the last never calls the listener.

@@ -3,7 +3,8 @@
  * the tapped entry's id and name, the same extras the category list sends. bindMovie decodes the
  * fixed image base URL with its StringDecoder, appends the entry's image path and lets Picasso
  * load the result into the row. Unlike the channel list it does not call fit(), so Picasso does
- * not resize the image to the view.
+ * not resize the image to the view. Rows can be replaced or extended in place, and an optional
+ * listener is told once per batch when the last row is bound, so the host can load more.
  */
 package com.dalnezo.adapters;
 
@@ -25,6 +26,7 @@
 import com.movies.hotmovie18plus.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MovieListAdapter extends RecyclerView.Adapter {
     /**
@@ -33,10 +35,52 @@
     private StringDecoder decoder = new StringDecoder();
     private Context context;
     private ArrayList<Category> movies;
+    /**
+     * Told when the last row is bound; null means nobody is paging this list.
+     */
+    private OnEndReachedListener endReachedListener;
+    /**
+     * Set once the end has been reported, so rebinding the last row does not ask again until
+     * more rows arrive.
+     */
+    private boolean endReported;
 
+    /**
+     * The given list is kept, not copied, so entries appended later also land in it.
+     */
     public MovieListAdapter(Context context, ArrayList<Category> movies) {
         this.movies = movies;
         this.context = context;
+    }
+
+    public void setOnEndReachedListener(OnEndReachedListener listener) {
+        this.endReachedListener = listener;
+    }
+
+    /**
+     * Replaces every row with the given entries and redraws the list.
+     */
+    public void setMovies(ArrayList<Category> movies) {
+        this.movies = movies;
+        this.endReported = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current last row. An empty batch changes nothing and leaves the
+     * end reported, so no further requests are made until setMovies is called.
+     */
+    public void addMovies(Collection<Category> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (this.movies == null) {
+            this.movies = new ArrayList<Category>();
+        }
+        int start = this.movies.size();
+        this.movies.addAll(more);
+        this.endReported = false;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -79,6 +123,20 @@
                 InteractionTracker.recordInteraction();
             }
         });
+        // Report the end once per batch; posted so the host may append without changing the
+        // adapter while RecyclerView is still laying out.
+        if (this.endReachedListener != null && !this.endReported && position == getItemCount() - 1) {
+            this.endReported = true;
+            final int loadedCount = getItemCount();
+            holder.root.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (MovieListAdapter.this.endReachedListener != null) {
+                        MovieListAdapter.this.endReachedListener.onEndReached(loadedCount);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -102,4 +160,11 @@
             root = (LinearLayout) itemView.findViewById(R.id.rootLayout);
         }
     }
+
+    /**
+     * Hears when the last row is shown, so the host can load and append the next entries.
+     */
+    public interface OnEndReachedListener {
+        void onEndReached(int loadedCount);
+    }
 }
